The moving-average window is bounded only by a number of samples, so the time it covers depends entirely on how often samples arrive. When samples stop for a while without a pause event, old ones stay in the window and the average speed reads far too low until enough new samples push them out.

Let whoever creates the processor optionally limit how much time the window may cover, for both speed and distance. A limit shorter than one second should be rejected, because speed is computed over whole seconds. Set-ups that give no limit must produce the same results as today.

The window is limited by count alone. After a sample is appended, the code compares `distanceBucket.size` with `movingAverageSize`, which is 5 for bikes and 100 otherwise, and evicts at most one entry. Nothing in that step looks at the age of the entry at the front. The elapsed time is then taken from the oldest start to the current end, so one old entry at the front is enough to stretch the divisor, however recent the rest of the window is.

The header says that a PAUSE or RESUME control event clears the window, so that an average never spans a pause. That covers only interruptions that are announced. If the sample source simply goes quiet and comes back, no control event has to arrive and the old entries stay. The count also means different things at different rates: 100 samples of one second each cover 100 seconds, while 100 samples of five seconds each cover 500 seconds.

Take a bike ride with three samples of 5 m each, running from 0 to 1000 ms, 1000 to 2000 ms and 2000 to 3000 ms, followed by silence and then a 5 m sample from 60000 to 61000 ms. Under the present lines the bucket holds four entries, which is below 5, so nothing is evicted. The total is 20 m over 61 seconds, which gives about 0.33 m/s. With a limit of 10000 ms, the entries starting at 0, 1000 and 2000 are all too old and are dropped. What remains is 5 m over 1 second, which gives 5.0 m/s and matches the actual pace.

The next sample, 5 m from 61000 to 62000 ms, shows that the problem lingers. Today the window holds 25 m over 62 seconds, or about 0.40 m/s. With the limit it holds 10 m over 2 seconds, which is again 5.0 m/s. A bike window recovers after a few more samples, but a window of 100 samples can carry the gap for much longer.

I could clear the whole window whenever a gap between two samples is detected, but that handles only the gap and needs its own threshold for what counts as one. It also does nothing for slow sampling, where no single gap is remarkable. Changing the two sample counts does not help either, because any count still maps to an unknown duration. A limit on the span itself covers both cases, and the start timestamps needed for it are already kept next to the distances.

The limit becomes a last constructor parameter, `maxWindowDurationMillis`, with `NO_DURATION_LIMIT` as its default. That constant is `Long.MAX_VALUE`, and since no difference of two `Long` values can be greater than it, the age check never evicts anything by default. The rest of the program gets this processor from a `Provider` and injects it into `StudioManager`, so those places depend on the type and not on the constructor. The code that builds it probably passes the two existing arguments, and `@JvmOverloads` keeps that two-argument constructor available to Java as well as Kotlin.

Eviction now happens for two reasons, so taking an entry out moves into `removeOldestSample`, which removes the distance and its timestamp together and subtracts the distance from `distanceTravelled`. The order of the arithmetic matters because these are floats. The present code adds the new distance first and subtracts the evicted one afterwards, so I keep the addition ahead of any eviction. Without a limit, the running sum therefore goes through the same operations on real distances as before; only a subtraction of zero disappears.

The age check has to be a loop, because a long silence can make several entries too old at once. It stops when one entry is left, so the newest sample always survives, even if that sample alone lasts longer than the limit. Otherwise the window could become empty, and reading `startTimestamps.first` afterwards would throw. The comparison is strict: with one-second samples and a limit of 10000 ms, ten samples span exactly the limit and all stay, and the eleventh pushes out one.

Because the elapsed time is truncated to whole seconds, a window held under 1000 ms would normally report a speed of zero. The `init` block therefore rejects such a limit with `require`, which also catches zero and negative values. A limit just above one second is accepted, but truncation distorts the speed noticeably there, so the parameter's documentation advises several sample lengths. I leave the one-at-a-time count eviction alone, because changing it would alter results for set-ups that never ask for a limit.

A test should run the gap sequence above with and without a limit and check both speed and distance, since the two share the same total. It should also pin the exact boundary, a single sample longer than the limit, the sample count still applying when the limit is generous, and the rejection of 999 ms alongside the acceptance of 1000 ms. `distanceBucket` and `startTimestamps` are worth asserting on directly, because they must always have the same size.

@@ -1,7 +1,9 @@
 /*
  * Computes a moving-average speed and the distance covered over a window of recent samples, whose
- * length is 5 samples for bikes and 100 otherwise. Each DataEvent appends its distance and
- * interval start, drops the oldest entry once the window is exceeded, and updates a running total.
+ * length is 5 samples for bikes and 100 otherwise. An optional time limit can shorten the window
+ * further. Each DataEvent appends its distance and interval start, updates a running total, drops
+ * the oldest entry once the sample count is exceeded, and then drops every entry that started too
+ * long ago for the time limit.
  * It then emits two AggregateEvents, speed with AVG and distance with SUM, both tagged with the
  * window's interval. A PAUSE or RESUME control event clears the window, so an average never spans
  * a pause.
@@ -32,10 +34,16 @@
 
 /**
  * Calculates moving average speed for a defined number of previous samples
+ *
+ * @param maxWindowDurationMillis the longest time the window may cover, measured from the start of
+ * its oldest sample to the end of its newest one. The newest sample is always kept, even if it is
+ * longer than this. Speed is computed over whole seconds, so the limit must be at least one second
+ * and should span several samples. By default only the number of samples limits the window.
  */
-class DistanceMovingAverageForSpeedProcessor(
+class DistanceMovingAverageForSpeedProcessor @JvmOverloads constructor(
     private val activityTypeManagerHelper: ActivityTypeManagerHelper,
-    studioId: String
+    studioId: String,
+    private val maxWindowDurationMillis: Long = NO_DURATION_LIMIT
 ) : Processor() {
 
     private var distanceTravelled: Float = 0f
@@ -47,6 +55,9 @@
     val startTimestamps = LinkedList<Long>()
 
     init {
+        require(maxWindowDurationMillis >= MIN_WINDOW_DURATION_MILLIS) {
+            "maxWindowDurationMillis must be at least $MIN_WINDOW_DURATION_MILLIS"
+        }
         this.studioId = studioId
     }
 
@@ -72,15 +83,14 @@
                 } else {
                     MOVING_AVERAGE_DEFAULT_SIZE
                 }
-            // The evicted oldest distance is subtracted from the running sum, keeping
-            // distanceTravelled equal to the total of distanceBucket.
-            var firstDistance: Float? = null
+            // The new distance joins the running sum before anything is evicted, and every evicted
+            // distance is subtracted again, keeping distanceTravelled equal to the total of
+            // distanceBucket.
+            distanceTravelled += distance
             if (distanceBucket.size > movingAverageSize) {
-                firstDistance = distanceBucket.removeFirst()
-                startTimestamps.removeFirst()
+                removeOldestSample()
             }
-            distanceTravelled += distance
-            distanceTravelled -= firstDistance ?: 0f
+            removeExpiredSamples(endTime)
 
             // Truncated to whole seconds between the oldest start and the current end. For
             // example, 5 bike samples totalling 20 m over 4200 ms give 4 s and a speed of 5.0,
@@ -121,7 +131,25 @@
         startTimestamps.clear()
     }
 
+    /**
+     * Drops samples from the front until the window fits [maxWindowDurationMillis]. The newest
+     * sample always stays, so the window is never empty afterwards.
+     */
+    private fun removeExpiredSamples(endTime: Long) {
+        while (distanceBucket.size > 1 && endTime - startTimestamps.first > maxWindowDurationMillis) {
+            removeOldestSample()
+        }
+    }
+
+    private fun removeOldestSample() {
+        distanceTravelled -= distanceBucket.removeFirst()
+        startTimestamps.removeFirst()
+    }
+
     companion object {
+        const val NO_DURATION_LIMIT = Long.MAX_VALUE // only the sample count limits the window
+
+        private const val MIN_WINDOW_DURATION_MILLIS = 1000L // speed needs at least a whole second
         private const val MOVING_AVERAGE_DEFAULT_SIZE = 100 // samples for non-bike activities
         private const val MOVING_AVERAGE_BIKE_SIZE = 5 // samples for bike activities
     }
